The three-day calendar content keeps every callback it gives to the screen inside a mutable state holder, then unwraps each one at the call. Nothing ever writes to those holders, so they suggest the callbacks can be swapped while the screen is showing, which is not true. They also make the composable read snapshot state for no gain.

Please simplify this so the callbacks are plain remembered values, passed straight to the screen. Each must still be the same instance on every recomposition, and tapping an item, the month display and everything else the screen receives must behave exactly as now.

The content function prepares a long list of callbacks and passes them to ThreeDayScreen. Each callback is built as `remember { mutableStateOf(...) }`, and the call takes it back out with `.value`. That covers the two local lambdas, `onPress` and `updateDropdown`, and thirteen bound references to view model functions such as `magnetize`, `getTodayIdx` and `getDay`. So there are fifteen holders, each filled once and read once per composition.

A mutable state holder earns its place when something assigns to it and readers must recompose. None of these is ever assigned after creation, and the comment above the call says so outright. The holder therefore contributes nothing beyond what `remember` already does. It misleads, though: a reader who sees `mutableStateOf` has to search for the writer, and a later maintainer may assume a callback can be replaced at runtime and start relying on it.

There is a small runtime side as well. Creating each holder allocates a state object, and reading `.value` during composition registers a snapshot read for the surrounding scope. With no writer, that tracking can never trigger anything. I would not claim a visible speed gain from dropping it; clarity is the main reason, and the removed bookkeeping is a bonus.

The property that does matter is instance stability. If the lambdas were created afresh on each recomposition, ThreeDayScreen could receive parameters that compare as different and lose the chance to skip. For that reason I keep `remember` and remove only the layer inside it. Going further and passing `fragment.viewModel::getDay` or an inline lambda directly at the call would be shorter still, but it would leave stability to the compiler's settings, and that is a different decision from this one.

I also consider `rememberUpdatedState`, which is the usual tool when a long-lived effect must see the newest lambda. It does not fit here: the lambdas reach through `fragment` when they run, and no newer version of them is ever supplied. Keying each `remember` on the view model is another possibility, but today's code has no keys, and adding them would change when the references are renewed. The request is for identical behaviour, so I leave the keys out.

For the two local lambdas, the type currently comes from the explicit argument on `mutableStateOf`. I move that argument to `remember`, giving `remember<(String, Long) -> Unit>` and `remember<() -> Unit>`. Stating the type there lets `itemId` and `time` keep their inferred types, and it keeps the result of `updateDropdown` coerced to Unit even though its body is a safe call. The block given to `remember` then simply has the inner lambda as its last expression, so the braces nest, and the lambda bodies keep their current indentation.

The function references need no type argument. Today each holder infers its type from the bound reference, and `.value` hands that same reference over. With `remember { fragment.viewModel::getTodayIdx }` the inferred type is that of the reference itself, so the argument at the call has the type it has now. The receiver is still evaluated when the `remember` block first runs, which means the binding happens at the same moment as before.

As a concrete case, take a tap that calls `onPress` with the item id "a1" and the time 86400000. At present the screen holds the function obtained from `onPress.value`; calling it builds the intent, attaches `Date(86400000)` under the Day key and starts the activity. With the new form the screen holds the remembered lambda directly, and the same call runs the same body with the same `Date`. The only difference is that no state object stood between composition and the call.

A second case is recomposition. Suppose the content composes twice. At present the first pass stores a holder for `getDay` and the second pass finds that holder and reads the same reference from it. Afterwards the first pass stores the reference and the second pass finds it directly. Both passes hand ThreeDayScreen one identical object in either form. If the composition is discarded and started again, both forms create a new one, so that lifetime does not shift either.

`today` sits among these callbacks but is not one of them: it is already a direct `remember { fragment.viewModel.today }`, and its comment warns that later reassignments are not seen. Whether that is desirable is a separate question about data, not about holders, and changing it would alter what the screen receives. I leave it as it stands, and the same goes for the remembered property objects after the callbacks, starting with `updateTmp`.

Some text has to follow the code. The header comment describes the `mutableStateOf` wrapping, and the comment above the ThreeDayScreen call talks about holders and `.value`; both would become false, so I reword them to describe plain remembered instances. The `mutableStateOf` import loses its last use and goes too. The local names, including `pollTwice`, stay, as do the parameter names at the call, so ThreeDayScreen needs no adjustment.

A test worth having is a Compose test that forces a recomposition and asserts that the callbacks received are the same instances both times, since that is the guarantee someone could lose by trimming `remember` later. Beside it, invoking the item callback should yield an intent carrying the matching `Date`, and invoking the dropdown callback should pass on the visible dates as they are at the time of the call. With a host that is not a ViewCalendarItemList, the dropdown callback should do nothing. All of these should hold both before and after the rewrite, which is precisely what makes them useful here.

@@ -1,6 +1,6 @@
 /*
  * Builds the three-day calendar screen by handing the fragment's view model callbacks and state
- * into ThreeDayScreen. Each callback is wrapped in remember { mutableStateOf(...) }, so the
+ * into ThreeDayScreen. Each callback is held directly by a plain remember { ... }, so the
  * instance made on first composition is passed again on every recomposition. State properties are
  * remembered directly, so the object each one refers to on first composition is kept. Two local
  * callbacks link the screen back to Android: one opens an item's detail activity, the other
@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.cyrazo.android.activity.ViewCalendarItem
 import com.cyrazo.android.activity.ViewCalendarItemList
@@ -25,8 +24,8 @@
 
         // Tapping an item opens ViewCalendarItem for that item id, with the tapped time in epoch
         // milliseconds turned into a Date.
-        val onPress = remember {
-            mutableStateOf<(String, Long) -> Unit>({ itemId, time ->
+        val onPress = remember<(String, Long) -> Unit> {
+            { itemId, time ->
                 val intent =
                     Intent(fragment.activity, ViewCalendarItem::class.java).also {
                         // Extras are keyed by the fully qualified class names, so the receiving
@@ -36,39 +35,38 @@
                     }
 
                 fragment.startActivity(intent)
-            })
+            }
         }
 
         // The safe cast makes this a no-op when the host activity is not a ViewCalendarItemList.
-        val updateDropdown = remember {
+        val updateDropdown = remember<() -> Unit> {
             // The visible dates are read each time the lambda runs, not when it is remembered, so
             // the host sees the current range.
-            mutableStateOf<() -> Unit>({
+            {
                 (fragment.activity as? ViewCalendarItemList)?.updateMonthDisplay(
                     fragment.viewModel.firstVisibleDate,
                     fragment.viewModel.lastVisibleDate
                 )
-            })
+            }
         }
 
         // View model callbacks are remembered once so recompositions keep the same instances
-        val magnetize = remember { mutableStateOf(fragment.viewModel::magnetize) }
+        val magnetize = remember { fragment.viewModel::magnetize }
         // Only the reference read on first composition is kept, and later reassignments of the
         // view model property are not seen here.
         val today = remember { fragment.viewModel.today }
-        val getTodayIdx = remember { mutableStateOf(fragment.viewModel::getTodayIdx) }
-        val getVisibleDayCount = remember { mutableStateOf(fragment.viewModel::getVisibleDayCount) }
-        val getTotalDayCount = remember { mutableStateOf(fragment.viewModel::getTotalDayCount) }
-        val getDateFromScrollIdx = remember { mutableStateOf(fragment.viewModel::getDateFromScrollIdx) }
-        val setActiveDateFromComposable =
-            remember { mutableStateOf(fragment.viewModel::setActiveDateFromComposable) }
-        val getActiveDateIdx = remember { mutableStateOf(fragment.viewModel::getActiveDateIdx) }
-        val resetSkipAnimate = remember { mutableStateOf(fragment.viewModel::resetSkipAnimate) }
-        val getTitleBarColor = remember { mutableStateOf(fragment.viewModel::getTitleBarColor) }
-        val getBirthdayColor = remember { mutableStateOf(fragment.viewModel::getBirthdayColor) }
-        val pollTwice = remember { mutableStateOf(fragment.viewModel::updateDataOnWindow) }
-        val getDay = remember { mutableStateOf(fragment.viewModel::getDay) }
-        val getEventInteraction = remember { mutableStateOf(fragment.viewModel::getEventInteraction) }
+        val getTodayIdx = remember { fragment.viewModel::getTodayIdx }
+        val getVisibleDayCount = remember { fragment.viewModel::getVisibleDayCount }
+        val getTotalDayCount = remember { fragment.viewModel::getTotalDayCount }
+        val getDateFromScrollIdx = remember { fragment.viewModel::getDateFromScrollIdx }
+        val setActiveDateFromComposable = remember { fragment.viewModel::setActiveDateFromComposable }
+        val getActiveDateIdx = remember { fragment.viewModel::getActiveDateIdx }
+        val resetSkipAnimate = remember { fragment.viewModel::resetSkipAnimate }
+        val getTitleBarColor = remember { fragment.viewModel::getTitleBarColor }
+        val getBirthdayColor = remember { fragment.viewModel::getBirthdayColor }
+        val pollTwice = remember { fragment.viewModel::updateDataOnWindow }
+        val getDay = remember { fragment.viewModel::getDay }
+        val getEventInteraction = remember { fragment.viewModel::getEventInteraction }
         // These keep the property objects themselves rather than copies of their current values,
         // so the screen reads from the same objects the view model holds.
         val updateTmp = remember { fragment.viewModel.refreshCtr }
@@ -78,25 +76,24 @@
         val arrows =
             remember { fragment.viewModel.currentHourFormats }
 
-        // The holders are never reassigned here, so each .value stays the function reference
-        // captured on first composition.
+        // Every callback passed here is the instance remembered on first composition.
         ThreeDayScreen(
-            onPress = onPress.value,
-            updateDropDown = updateDropdown.value,
-            magnetize = magnetize.value,
+            onPress = onPress,
+            updateDropDown = updateDropdown,
+            magnetize = magnetize,
             today = today,
-            getTodayIdx = getTodayIdx.value,
-            getVisibleDayCount = getVisibleDayCount.value,
-            getTotalDayCount = getTotalDayCount.value,
-            getDateFromScrollIdx = getDateFromScrollIdx.value,
-            setActiveDate = setActiveDateFromComposable.value,
-            getActiveDateIdx = getActiveDateIdx.value,
-            resetSkipAnimate = resetSkipAnimate.value,
-            getTitleBarColor = getTitleBarColor.value,
-            getBirthdayColor = getBirthdayColor.value,
-            updateDataOnWindow = pollTwice.value,
-            getDay = getDay.value,
-            getEventInteraction = getEventInteraction.value,
+            getTodayIdx = getTodayIdx,
+            getVisibleDayCount = getVisibleDayCount,
+            getTotalDayCount = getTotalDayCount,
+            getDateFromScrollIdx = getDateFromScrollIdx,
+            setActiveDate = setActiveDateFromComposable,
+            getActiveDateIdx = getActiveDateIdx,
+            resetSkipAnimate = resetSkipAnimate,
+            getTitleBarColor = getTitleBarColor,
+            getBirthdayColor = getBirthdayColor,
+            updateDataOnWindow = pollTwice,
+            getDay = getDay,
+            getEventInteraction = getEventInteraction,
             currentHourFormats = arrows,
             updateTmp = updateTmp,
             closingFloatingMenu = closingFloatingMenu,
